The play/stop icon on the voice row is chosen by walking a five-way `skinColor` comparison chain. This happens every time the row is tapped and every time playback completes. The same chain is already evaluated once in `onCreate` to pick the initial play icon.

The skin cannot change while this screen is open, so the icon choice should be made once when the skin is read. Taps and completion callbacks should then apply the right icon without re-deciding it. What is shown for each skin value must not change, including leaving the icon alone for values outside 1 to 5.

Today `onCreate` reads `skinColor` from `SPUtils` and runs an if/else chain over the values 1 to 5. Each branch sets the player icon, the recorder spectrum icon and the empty-image background. `initAudio` then installs two listeners that repeat the same kind of chain. The completion listener maps `skinColor` to one of `sound_play` through `sound_play_5`. The tap listener on `llPlayer` maps it to one of `sound_stop` through `sound_stop_5`. Both handlers run on the UI thread for every tap and every completed playback. Each time, they re-derive a choice that was already fixed when `onCreate` finished.

The cost of one chain is small. Still, these are the only repeated paths on this screen. The decision they make never varies during the activity's life, because `skinColor` is written once in `onCreate` and never reassigned. So the natural fix is to resolve the two resource ids once, at the point where the skin is already being examined. The handlers then only read a field. This also removes two copies of the mapping. Right now the mapping has to be kept in step in three places.

I plan to add two int fields, `playIconRes` and `stopIconRes`, next to `skinColor`. Each branch of the existing chain in `onCreate` will assign both. The player icon in that branch will then be set from `playIconRes` instead of its literal drawable. The recorder and empty-image lines in each branch stay as they are.

I am folding the resolution into the existing chain rather than building a separate lookup array indexed by `skinColor`. The chain already separates the five cases and already picks the matching play drawable, so a second structure would duplicate it. I also considered a switch inside each listener. That would only restyle the per-tap work, not remove it.

Values outside 1 to 5 need care. That includes the default 0 and anything like 6. Today both listeners fall through their chains and leave the icon untouched. With the new fields, none of the branches run for such values, so both ids keep the int default of 0. Each handler will call `setBackgroundResource` only when its id is nonzero. That keeps the "leave it unchanged" behaviour, and it avoids passing 0, which would clear the background instead of leaving it. The guard also keeps the player icon untouched for those values in both places the ids are read.

Ordering matters here. The listeners are created in `initAudio`, which runs from the detail request's callback. `getData` is called before `skinColor` is read in `onCreate`, but the callback is delivered asynchronously, probably on the main thread after `onCreate` returns. In any case, the listeners only fire on a user tap or at the end of playback, well after `onCreate` has finished. So the fields are always set before they are read.

Two examples. With `skinColor` 3, a tap today compares against 1, 2 and 3 and then sets `sound_stop_3`. Completion repeats the same comparisons for `sound_play_3`. With the new code, `onCreate` stores `R.drawable.sound_play_3` and `R.drawable.sound_stop_3` once. A tap then sets `stopIconRes`, which is `sound_stop_3`, and completion sets `playIconRes`, which is `sound_play_3`. The visible result is the same. With `skinColor` 0, today every chain falls through and the icon keeps its layout background. With the new code, both fields stay 0, both guards skip, and the icon is likewise untouched. The existing comments about values outside 1 to 5 remain true, and the `onCreate` example comment still describes what is picked.

Nothing else on the screen changes. The tap listener's visibility and `isPlaying` checks, the `mediaPlayer.start()` call, `setEnabled(true)` on completion, and the pause and release handling stay as they are. A test should run the screen for each `skinColor` from 0 to 6. For 1 to 5 it should check that the initial, tapped and completed player backgrounds are the matching play, stop and play drawables. For 0 and 6 it should check that the player background is never replaced.

@@ -53,6 +53,12 @@
      */
     private int skinColor;
     /**
+     * Play and stop icons for the current skin, resolved once in onCreate from skinColor. Both stay
+     * 0 for values outside 1 to 5, and 0 means the player icon is left as it is.
+     */
+    private int playIconRes;
+    private int stopIconRes;
+    /**
      * Holds the parsed response so later code can reach the whole order, not just its data part.
      */
     private OrderDetailBean orderDetailBean;
@@ -70,23 +76,33 @@
         // For example, skinColor 3 picks sound_play_3, spectrum_icon_3 and no_3 for the player,
         // spectrum and empty-image views.
         if (skinColor == 1) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+            playIconRes = R.drawable.sound_play;
+            stopIconRes = R.drawable.sound_stop;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon);
             bindingView.noImg.setBackgroundResource(R.mipmap.no_1);
         } else if (skinColor == 2) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+            playIconRes = R.drawable.sound_play_2;
+            stopIconRes = R.drawable.sound_stop_2;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_2);
             bindingView.noImg.setBackgroundResource(R.mipmap.no_2);
         } else if (skinColor == 3) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+            playIconRes = R.drawable.sound_play_3;
+            stopIconRes = R.drawable.sound_stop_3;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_3);
             bindingView.noImg.setBackgroundResource(R.mipmap.no_3);
         } else if (skinColor == 4) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+            playIconRes = R.drawable.sound_play_4;
+            stopIconRes = R.drawable.sound_stop_4;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_4);
             bindingView.noImg.setBackgroundResource(R.mipmap.no_4);
         } else if (skinColor == 5) {
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+            playIconRes = R.drawable.sound_play_5;
+            stopIconRes = R.drawable.sound_stop_5;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
             bindingView.taskContent.imgRecorder.setBackgroundResource(R.mipmap.spectrum_icon_5);
             bindingView.noImg.setBackgroundResource(R.mipmap.no_5);
         }
@@ -394,17 +410,8 @@
             // outside 1 to 5 leave the icon unchanged.
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-
+                if (playIconRes != 0) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(playIconRes);
                 }
             });
 
@@ -416,16 +423,8 @@
                     // resumes it from that point.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE
                             && !mediaPlayer.isPlaying()) {
-                        if (skinColor == 1) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        } else if (skinColor == 2) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                        } else if (skinColor == 3) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                        } else if (skinColor == 4) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                        } else if (skinColor == 5) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
+                        if (stopIconRes != 0) {
+                            bindingView.taskContent.ivPlayer.setBackgroundResource(stopIconRes);
                         }
                         mediaPlayer.start();
                     }
